The filter tests in the player's tournament jobs stop after narrowing a list or chart once. Nothing checks that going back to the earlier year, match count or start date brings everything back. Nothing checks that choosing another event starts again from all matches, or that a row tapped in a narrowed list opens the item it shows. A filter that loses data, or a tap that uses a stale position, would pass unnoticed. Please cover these second steps for the tournaments, matches, H2H and tourney analytics screens, keep every existing check, and stop repeating the dialog handling in each test.

The filter tests all follow one pattern. They read what a screen shows, tap a toolbar action, change one setting in the dialog, apply it and read the screen again. That proves a filter can take rows away. It does not prove that the rows can come back, or that the narrowed list is still usable, and those are the next two things a player does after filtering.

The tournaments test shows the gap clearly. It starts from Summer Junior National, Midwest Fall Sectional and Winter Junior Open, selects the last year in the spinner, and ends when the list holds only Spring Junior Classic. An implementation that filtered its own stored list in place, and so lost the other three tournaments for good, would pass. I want the same test to choose the first year again and expect the original three names in the original order.

To go back, I need to know which year the spinner stood on when the dialog first opened. I read `selectedItemPosition` before changing it, instead of assuming position 0. This relies on the dialog opening on the year the list is showing. That is probably so, because the starting list leaves out Spring Junior Classic and therefore does not cover every year.

The second gap is the tap. Before the year filter, the first row is Summer Junior National. After it, the first row is Spring Junior Classic. If a click handler looked up the position in the unfiltered data, tapping Spring Junior Classic would open Summer Junior National. Under the present lines nothing is tapped after filtering, so this mistake is invisible. A new case taps that row and compares the toolbar title with Spring Junior Classic.

H2H has the same risk with more telling positions. The full list is Daniel Kim, Ethan Clarke, Lucas Gray, Max Turner, Owen Price, Ryan Hall, and spinner index 1 leaves Lucas Gray and Owen Price. Owen Price moves from the fifth row to the second, where the full list has Ethan Clarke. Tapping Owen Price with a stale position would therefore open Ethan Clarke's sheet. I check the name on the sheet and also that every match listed in it is against Owen Price, because the heading and the matches could be filled from different sources.

The H2H list also gets its return trip. The count spinner's starting position is remembered, index 1 is applied as today, and then the remembered position is applied. The expected result is all six opponents in alphabetical order, exactly as before the first filter.

The match list needs a closer look, because its singles step is weaker than it seems. Choosing Won reduces Owen Price and Daniel Kim to Owen Price. The singles filter is then applied, and the test again expects only Owen Price. A singles button that did nothing would give the same result. What the step really shows is that Won stays in force, since Daniel Kim's row carries a single name and so is a singles match too. I say that in the comment, and I also check that the last part of the banner still reads Won.

To test the event filter itself I use Winter Junior Open, where the doubles filter is already known to leave only Clarke / Gray. The new case records the unfiltered rows, chooses doubles, and then chooses singles on the same screen. No singles row is left after the doubles step, so the expected rows can only come from filtering the whole tournament again. The expected list is the recorded one without Clarke / Gray, in the same order. I require more than one recorded row, because otherwise the last comparison could hold between two empty lists.

I considered writing out the other opponents of Winter Junior Open by name. The tests do not state those names anywhere I am working, and guessing seed data would be worse than deriving the expectation. Comparing with the recorded rows pins down the filter's contract just as firmly. I also avoid asking for doubles in Summer Junior National, because an empty result might be presented in a different way, which is a separate question.

For tourney analytics, the present test narrows the range to two months and checks two bars with a total of 4.0. The total alone would accept the four matches split over the wrong months. A separate case records all bar values first, narrows the range, and expects the last two recorded values in order. It then reopens the dialog, restores the first start date and expects the full recorded list. This assumes that the dialog opens on the range the chart shows and leaves the end date alone, which is probably so. I keep it in its own test so that the existing full-screen pie check still runs on the narrowed range.

Both analytics tests need the same date calculation, so it moves to one helper without changing. If the end month is 0 in some year, the start becomes month 11 of the year before, because (0 + 11) % 12 is 11. If the end month is 5, the start is month 4 of the same year. The comment explaining this moves with the calculation, since it is the part a reader is most likely to doubt.

The return trips would otherwise add more copies of the dialog lookup and of the sequence that clicks apply and then idles. Two helpers cover these: one finds a dialog by tag in a screen's child fragment manager, and the other presses any given buttons, applies the filter and idles. The match list test already has a local function that does this, but it is tied to one test, one screen type and one tag. Moving the idea to class level lets all four screens use it. The opponent sheet is looked up in the same way, so it uses the first helper as well.

I leave the toolbar tap at each call site. The action id differs between screens, `action_filter` on some and `menu_filter` on others, and the tap is the user's own step, so it reads better in the test body. The lookup keeps its strictness: a missing tag still gives null, and the cast to `DialogFragment` still throws. Tests that reopen a filter fetch the dialog again rather than reusing the first reference, because the first one has probably been dismissed by then.

Every existing expectation stays, including the doubles screenshot and the exact sum of 4.0. The opening comment of the class says that dialogs are found under their class name and that there are three helpers. Tourney analytics uses the tag `dialog`, and the number of helpers grows, so I correct both statements. No new import is needed, because the spinner, date picker, dialog and assertion types are already in use here.

@@ -2,10 +2,11 @@
  * Drives the player's My Locker tournament screens the way a user would. Each test starts a
  * logged-in app, opens a tab by its title and compares the texts of list rows with the seeded
  * players and tournaments. Filters are reached by tapping a toolbar action, finding the dialog in
- * the tab's child fragment manager under its class name, clicking its buttons and then idling
- * before any rows are read. Activities started by a tap are built with followStartedActivity, and
- * three private helpers find a ranking page, read the bar chart's points and count the pixels of
- * one colour.
+ * the tab's child fragment manager under its tag, clicking its buttons and then idling before any
+ * rows are read. Filters are also set back, and rows are tapped in filtered lists. Activities
+ * started by a tap are built with followStartedActivity. Private helpers find a dialog, apply a
+ * filter, choose the last two months, find a ranking page, read the bar chart's points and count
+ * the pixels of one colour.
  */
 package com.velvobex.tennislocker.tournaments
 
@@ -56,20 +57,42 @@
         assertEquals(listOf("Summer Junior National", "Midwest Fall Sectional", "Winter Junior Open"), rows(list, R.id.tv_tournament_name))
 
         tapToolbar(activity, R.id.action_filter)
-        // The dialog is found under its class name as the tag; if the tab showed it under another
-        // tag, the lookup would give null and the cast would throw.
-        val filter = tab.childFragmentManager.findFragmentByTag(PlayerTournamentsFilterDialogFragment::class.java.name) as DialogFragment
+        val filter = shownDialog(tab, PlayerTournamentsFilterDialogFragment::class.java.name)
         val years = filter.requireView().findViewById<Spinner>(R.id.sp_available_years)
         // The check ensures the spinner holds more than one year, so selecting its last index
         // picks a different year from its first.
         assertTrue(years.count >= 2)
+        val yearAtFirst = years.selectedItemPosition
         years.setSelection(years.count - 1)
-        filter.requireView().findViewById<View>(R.id.bt_apply_filter).performClick()
-        idle()
+        applyFilter(filter)
 
         // The same RecyclerView is read again: applying the filter refills the list in place, and
         // here it leaves one tournament.
         assertEquals(listOf("Spring Junior Classic"), rows(list, R.id.tv_tournament_name))
+
+        // Choosing the first year again brings its tournaments back in the same order.
+        tapToolbar(activity, R.id.action_filter)
+        val reopened = shownDialog(tab, PlayerTournamentsFilterDialogFragment::class.java.name)
+        reopened.requireView().findViewById<Spinner>(R.id.sp_available_years).setSelection(yearAtFirst)
+        applyFilter(reopened)
+        assertEquals(listOf("Summer Junior National", "Midwest Fall Sectional", "Winter Junior Open"), rows(list, R.id.tv_tournament_name))
+    }
+
+    @Test
+    fun aTournamentTappedInTheFilteredListOpensItsOwnMatchList() {
+        val activity = startLoggedIn()
+        val tab = openTab(activity, "Tournaments")
+        tapToolbar(activity, R.id.action_filter)
+        val filter = shownDialog(tab, PlayerTournamentsFilterDialogFragment::class.java.name)
+        val years = filter.requireView().findViewById<Spinner>(R.id.sp_available_years)
+        years.setSelection(years.count - 1)
+        applyFilter(filter)
+
+        // Before the filter the first row was Summer Junior National, so a tap that used the
+        // unfiltered positions would open that tournament instead.
+        tapRow(tab.requireView().findViewById(R.id.rv_tourney_analytics), R.id.tv_tournament_name, "Spring Junior Classic")
+        assertTrue(shownFragment(activity) is TournamentMatchesListFragment)
+        assertEquals("Spring Junior Classic", activity.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
@@ -86,25 +109,18 @@
         assertEquals(listOf("Owen Price", "Daniel Kim"), rows(list, R.id.tv_player_that))
 
         tapToolbar(activity, R.id.menu_filter)
-        val filter = matches.childFragmentManager.findFragmentByTag(TournamentMatchesFilterDialog::class.java.name) as DialogFragment
-        filter.requireView().findViewById<View>(R.id.bt_result_won).performClick()
-        filter.requireView().findViewById<View>(R.id.bt_apply_filter).performClick()
-        idle()
+        applyFilter(shownDialog(matches, TournamentMatchesFilterDialog::class.java.name), R.id.bt_result_won)
 
         assertEquals(listOf("Owen Price"), rows(list, R.id.tv_player_that))
         // After only the Won button is pressed, the banner joins the filter's three parts with
         // commas, and the last part reports the result chosen.
         assertEquals("All matches, All, Won", text(matches.requireView(), R.id.tv_filter_banner))
 
-        // the event filter: the singles matches, then another tournament's doubles
-        fun filterBy(screen: TournamentMatchesListFragment, vararg buttons: Int) {
-            tapToolbar(activity, R.id.menu_filter)
-            val dialog = screen.childFragmentManager.findFragmentByTag(TournamentMatchesFilterDialog::class.java.name) as DialogFragment
-            buttons.forEach { dialog.requireView().findViewById<View>(it).performClick() }
-            dialog.requireView().findViewById<View>(R.id.bt_apply_filter).performClick()
-            idle()
-        }
-        filterBy(matches, R.id.bt_match_type_singles)
+        // The event filter: the singles matches, then another tournament's doubles. Daniel Kim's
+        // match is a singles match too, so only the Won chosen before keeps it out of the list.
+        tapToolbar(activity, R.id.menu_filter)
+        applyFilter(shownDialog(matches, TournamentMatchesFilterDialog::class.java.name), R.id.bt_match_type_singles)
+        assertEquals("Won", text(matches.requireView(), R.id.tv_filter_banner).toString().substringAfterLast(", "))
         assertEquals(listOf("Owen Price"), rows(list, R.id.tv_player_that))
         // After going back, openTab is called again instead of reusing the earlier tab, because it
         // looks up whichever tab screen is shown now.
@@ -112,10 +128,33 @@
         idle()
         tapRow(openTab(activity, "Tournaments").requireView().findViewById(R.id.rv_tourney_analytics), R.id.tv_tournament_name, "Winter Junior Open")
         val winter = shownFragment(activity) as TournamentMatchesListFragment
-        filterBy(winter, R.id.bt_match_type_doubles)
+        tapToolbar(activity, R.id.menu_filter)
+        applyFilter(shownDialog(winter, TournamentMatchesFilterDialog::class.java.name), R.id.bt_match_type_doubles)
         // A doubles row shows the opposing pair as two surnames joined by a slash.
         assertEquals(listOf("Clarke / Gray"), rows(winter.requireView().findViewById(R.id.rv_matches), R.id.tv_player_that))
         saveScreen(activity, "tournament_doubles.png")
+    }
+
+    @Test
+    fun changingTheEventFilterStartsAgainFromAllTheTournamentsMatches() {
+        val activity = startLoggedIn()
+        val tab = openTab(activity, "Tournaments")
+        tapRow(tab.requireView().findViewById(R.id.rv_tourney_analytics), R.id.tv_tournament_name, "Winter Junior Open")
+        val matches = shownFragment(activity) as TournamentMatchesListFragment
+        val list = matches.requireView().findViewById<RecyclerView>(R.id.rv_matches)
+        val unfiltered = rows(list, R.id.tv_player_that)
+        // With the doubles alone, the last check would compare two empty lists.
+        assertTrue(unfiltered.size > 1)
+
+        tapToolbar(activity, R.id.menu_filter)
+        applyFilter(shownDialog(matches, TournamentMatchesFilterDialog::class.java.name), R.id.bt_match_type_doubles)
+        assertEquals(listOf("Clarke / Gray"), rows(list, R.id.tv_player_that))
+
+        // No singles row is left in the list now, so these rows have to come from the whole
+        // tournament and not from what the doubles filter left.
+        tapToolbar(activity, R.id.menu_filter)
+        applyFilter(shownDialog(matches, TournamentMatchesFilterDialog::class.java.name), R.id.bt_match_type_singles)
+        assertEquals(unfiltered.filter { it != "Clarke / Gray" }, rows(list, R.id.tv_player_that))
     }
 
     @Test
@@ -127,14 +166,38 @@
         assertEquals(listOf("Daniel Kim", "Ethan Clarke", "Lucas Gray", "Max Turner", "Owen Price", "Ryan Hall"), rows(list, R.id.opponent_name))
 
         tapToolbar(activity, R.id.menu_filter)
-        val filter = tab.childFragmentManager.findFragmentByTag(H2HFilterDialogFragment::class.java.name) as DialogFragment
+        val filter = shownDialog(tab, H2HFilterDialogFragment::class.java.name)
+        val counts = filter.requireView().findViewById<Spinner>(R.id.sp_count_match)
+        val countAtFirst = counts.selectedItemPosition
         // Index 1 of the match-count spinner keeps only the two opponents whose number of meetings
         // passes that setting.
+        counts.setSelection(1)
+        applyFilter(filter)
+
+        assertEquals(listOf("Lucas Gray", "Owen Price"), rows(list, R.id.opponent_name))
+
+        // The first setting brings all six opponents back.
+        tapToolbar(activity, R.id.menu_filter)
+        val reopened = shownDialog(tab, H2HFilterDialogFragment::class.java.name)
+        reopened.requireView().findViewById<Spinner>(R.id.sp_count_match).setSelection(countAtFirst)
+        applyFilter(reopened)
+        assertEquals(listOf("Daniel Kim", "Ethan Clarke", "Lucas Gray", "Max Turner", "Owen Price", "Ryan Hall"), rows(list, R.id.opponent_name))
+    }
+
+    @Test
+    fun anOpponentTappedInTheFilteredListOpensThatOpponentsSheet() {
+        val activity = startLoggedIn()
+        val tab = openTab(activity, "H2H")
+        tapToolbar(activity, R.id.menu_filter)
+        val filter = shownDialog(tab, H2HFilterDialogFragment::class.java.name)
         filter.requireView().findViewById<Spinner>(R.id.sp_count_match).setSelection(1)
-        filter.requireView().findViewById<View>(R.id.bt_apply_filter).performClick()
-        idle()
-
-        assertEquals(listOf("Lucas Gray", "Owen Price"), rows(list, R.id.opponent_name))
+        applyFilter(filter)
+
+        // Owen Price is now in the second row, which is Ethan Clarke's in the full list.
+        tapRow(tab.requireView().findViewById(R.id.list_item), R.id.opponent_name, "Owen Price")
+        val view = shownDialog(tab, H2HBottomSheetDialog::class.java.name).requireView()
+        assertEquals("Owen Price", text(view, R.id.opponent_name_detail))
+        assertEquals(setOf("Owen Price"), rows(view.findViewById(R.id.rv_practice_matches), R.id.tv_player_that).toSet())
     }
 
     @Test
@@ -142,7 +205,7 @@
         val activity = startLoggedIn()
         val tab = openTab(activity, "H2H")
         tapRow(tab.requireView().findViewById(R.id.list_item), R.id.opponent_name, "Lucas Gray")
-        val sheet = tab.childFragmentManager.findFragmentByTag(H2HBottomSheetDialog::class.java.name) as DialogFragment
+        val sheet = shownDialog(tab, H2HBottomSheetDialog::class.java.name)
         val view = sheet.requireView()
         assertEquals("Lucas Gray", text(view, R.id.opponent_name_detail))
         // my_win and you_win each show 1, which agrees with the two matches listed below for this
@@ -175,16 +238,10 @@
         val monthsShown = bars(view).size
 
         tapToolbar(activity, R.id.action_filter)
-        val filter = tab.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        val end = filter.requireView().findViewById<DatePicker>(R.id.cal_end_date)
-        // DatePicker months run from 0 to 11, so (month + 11) % 12 steps back one month. An end
-        // month of 5 gives a start month of 4 in the same year, and an end month of 0 gives 11 in
-        // the year before.
-        val start = filter.requireView().findViewById<DatePicker>(R.id.cal_start_date)
-        // From the month before the end month: the last two months, with the Winter Junior Open's four matches.
-        start.updateDate(if (end.month == 0) end.year - 1 else end.year, (end.month + 11) % 12, 1)
-        filter.requireView().findViewById<View>(R.id.bt_apply_filter).performClick()
-        idle()
+        val filter = shownDialog(tab, "dialog")
+        // The last two months, with the Winter Junior Open's four matches.
+        startInTheMonthBeforeTheEnd(filter)
+        applyFilter(filter)
 
         val points = bars(view)
         assertTrue(monthsShown > 2)
@@ -201,6 +258,29 @@
         // Pixels are compared as exact ARGB values, so only pixels filled in exactly the first
         // colour of pie_colors are counted.
         assertTrue("the pie shows a slice in the chart's first colour", pixelsOf(pie, Color.parseColor(full.resources.getStringArray(R.array.pie_colors)[0])) > 0)
+    }
+
+    @Test
+    fun tourneyAnalyticsBarsComeBackWhenTheFirstStartDateIsChosenAgain() {
+        val activity = startLoggedIn()
+        val tab = openTab(activity, "Tourney analytics")
+        val view = tab.requireView()
+        val valuesAtFirst = bars(view).map { it.value }
+
+        tapToolbar(activity, R.id.action_filter)
+        val filter = shownDialog(tab, "dialog")
+        val start = filter.requireView().findViewById<DatePicker>(R.id.cal_start_date)
+        val (year, month, day) = listOf(start.year, start.month, start.dayOfMonth)
+        startInTheMonthBeforeTheEnd(filter)
+        applyFilter(filter)
+        // The two months left keep the values they had in the longer range.
+        assertEquals(valuesAtFirst.takeLast(2), bars(view).map { it.value })
+
+        tapToolbar(activity, R.id.action_filter)
+        val reopened = shownDialog(tab, "dialog")
+        reopened.requireView().findViewById<DatePicker>(R.id.cal_start_date).updateDate(year, month, day)
+        applyFilter(reopened)
+        assertEquals(valuesAtFirst, bars(view).map { it.value })
     }
 
     @Test
@@ -272,6 +352,31 @@
     private fun page(detail: RankingDetailFragment, type: Int): Fragment =
         detail.childFragmentManager.findFragmentByTag(RankingDetailSubFragment::class.java.name)!!
             .childFragmentManager.fragments.first { it is RankingTypeDetailFragment && it.currentRankingType == type }
+
+    /**
+     * A screen holds its dialog in its child fragment manager under the tag; if it showed it under
+     * another tag, the lookup would give null and the cast would throw.
+     */
+    private fun shownDialog(screen: Fragment, tag: String): DialogFragment =
+        screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** Presses the given buttons of the filter, applies it and idles, so the rows can be read next. */
+    private fun applyFilter(filter: DialogFragment, vararg buttons: Int) {
+        buttons.forEach { filter.requireView().findViewById<View>(it).performClick() }
+        filter.requireView().findViewById<View>(R.id.bt_apply_filter).performClick()
+        idle()
+    }
+
+    /**
+     * DatePicker months run from 0 to 11, so (month + 11) % 12 steps back one month. An end month
+     * of 5 gives a start month of 4 in the same year, and an end month of 0 gives 11 in the year
+     * before.
+     */
+    private fun startInTheMonthBeforeTheEnd(filter: DialogFragment) {
+        val end = filter.requireView().findViewById<DatePicker>(R.id.cal_end_date)
+        val start = filter.requireView().findViewById<DatePicker>(R.id.cal_start_date)
+        start.updateDate(if (end.month == 0) end.year - 1 else end.year, (end.month + 11) % 12, 1)
+    }
 
     /**
      * Only the chart's first series is read, and every point is cast to CategoricalDataPoint, so
